In indexed media lists, every row reports that it belongs to the first section, so the index cannot tell which letter the user has scrolled to. Each row should report the section its title falls under. Rows that fit no letter should keep reporting the first section.

getSectionForPosition ignores its argument and returns 0, as its own comment admits. The opposite direction, getPositionForSection, is described at the top as working from the first character of getSectionTitle, so the two halves of the index disagree: jumping to a letter can land on the right row, but asking that row for its section gives the first one. A fast scroller probably uses this answer to place its thumb and pick its label while the list moves, so a constant 0 would leave it stuck at the start.

I take the first character of the row's title and compare it, ignoring case, with the characters of sectionLetters. The index of the match is the answer, because sections are one label per character in resource order. The search starts at 1 since section 0 stands for numbers and its own character is only a label. Titles starting with a digit therefore fall through to 0, and so do titles starting with a symbol or an accented letter that has no label. Walking back to the nearest row that does match would be smoother for those, but it would make a row's section depend on its neighbours, so I prefer the plain rule.

Suppose sectionLetters is "#ABC". A row titled "beta" gives 0 today and gives 2 with the new lines; "7 Days" gives 0 both ways. The constant also accepts any position safely, and reading a title should not lose that. An empty list still gives 0, and other positions are clipped to the valid range: position 12 in a list of five rows is answered from row 4, and -1 from row 0. Taking charAt(0) relies on getSectionTitle never returning an empty string, which I should confirm.

The comment at the top says the logic matches IndexedAsyncMediaBrowserFragment. I don't want that to claim too much, so it now sets the reverse lookup apart; whether that class needs the same treatment still has to be checked. Tests should pin down a lower-case title, a digit title, a title with no matching label, an empty list and positions past both ends.

@@ -2,8 +2,9 @@
  * Builds the section index for MediaBrowserListFragment lists. onCreate reads the index letters
  * from a string resource, getSections turns each character into its own label, and
  * getPositionForSection finds the first item under a section from the first character of
- * getSectionTitle. The logic matches IndexedAsyncMediaBrowserFragment but sits on the
- * list-fragment base.
+ * getSectionTitle. getSectionForPosition compares the same character to go from an item back to
+ * its section. Apart from that reverse lookup, the logic matches IndexedAsyncMediaBrowserFragment
+ * but sits on the list-fragment base.
  */
 package com.solrovia.playfi.mediabrowser.ui;
 
@@ -75,7 +76,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, so every position reports the first section.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        // Clip positions outside the list to the nearest item
+        int itemIndex = Math.max(0, Math.min(position, getItemCount() - 1));
+        String firstCharacter = String.valueOf(getSectionTitle(itemIndex).charAt(0));
+        // 0 Position is numbers, so only the later sections are compared by letter
+        for (int i = 1; i < this.sectionLetters.length(); i++) {
+            if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(firstCharacter, String.valueOf(this.sectionLetters.charAt(i)))) {
+                return i;
+            }
+        }
+
+        // Digits, and titles that match no letter, belong to the first section.
         return 0;
     }
 
